One failing model ruins the whole firmware check run. If a request or file copy for one device model fails, for example through a timeout, the run stops at that model. Later models are never checked, and the check times already recorded for earlier models are thrown away because the index is not saved. The next run then repeats work that already succeeded. Instead, each model's failure should stay isolated: the other models are still checked, their times are saved, and the run still asks WorkManager to retry so the failed model is tried again. A stop should end the run as it does now.

Today checkDevices walks the models in one loop and calls getLocalVersionIfDue, fetchServerVersion and downloadFirmwareIfNewer inline. Both network helpers and the file copy declare IOException, and nothing in the loop catches it. Any I/O failure therefore leaves checkDevices at once and lands in the catch at the bottom of doWork. That catch logs the error and returns Result.retry().

This costs two things. First, every model after the failing one is skipped in this run. Second, the check times already written into checkTimesMap by recordCheckTime never reach UpdateStore.writeIndex. The write sits between the checkDevices call and the success return, and the exception jumps past it.

Here is a concrete case. Take the family's models A, B and C, all due. A's server version equals its local version and the file is stored. B's version request times out. C's server reports 7 while local is 5. Under the present lines, A's time is put into the map, B throws, C is never contacted, and the index is not written. The worker retries, and A is due again because its saved time is still the old one. C waits for the retry even though its server may be reachable.

Under the new lines, A is recorded and B's failure is logged and remembered. C is downloaded, renamed to "7" and recorded. The index is written with the new times for A and C, and then the run returns retry because B failed. On the retry, A and C are no longer due unless the force flag is set or their local version is 0, so only B does real work.

I split the per-model work out of the loop into its own method, checkDevice. It returns true when it recorded a check time and false when the model is skipped for any of the existing reasons: the model is not due or has no local version, the server gave no usable ETag, the download failed, or a stop was noticed between steps. The loop in checkDevices keeps only the stop test, the isSupported filter and a try/catch around checkDevice. Without the split, two separate try blocks would sit around two calls, and the old `break` and `continue` lines would mix with exception handling in one long body.

Inside checkDevice, the stop tests that used to `break` now return false. The loop tests isStopped() at the top of the next pass and breaks there, so no new request starts after a stop, just as before. The condition for counting a check is unchanged: it is true only right after recordCheckTime, in both the "already current" branch and the download branch.

checkDevices can no longer report its result as a single boolean. doWork now needs two facts: whether any time changed, which decides the index write, and whether any model failed, which decides retry. I carry them in a small private static class with a flag and a list of failed models. I prefer that to an output-parameter list, because the list makes the failed models easy to log.

Cancellation is the one case that must not be treated as a per-model failure. onStopped cancels versionCall or downloadCall. The cancelled execute() or the stream read then throws IOException, which is indistinguishable by type from a real network error. In the catch I test isStopped() and rethrow when it is true. A stopped run then ends through the same path it takes today: doWork's catch returns retry, and the index is not written. WorkManager ignores the result of a stopped worker, so keeping that path costs nothing.

Keeping checkDevices declared with `throws IOException` is therefore honest rather than a leftover. It also keeps doWork's catch compiling regardless of whether UpdateStore.loadIndex declares IOException, which still has to be checked. With the rethrow in place, the catch stays valid either way.

In doWork, the index write keeps its current condition and position and now runs even when some model failed. A failed write still returns retry first. After it, a non-empty failed list returns retry with a log line naming the models. Only when every processed model either succeeded or was legitimately skipped does the worker reach the existing success return with its output data. A retry result carries no output data, which matches today's IOException path, so callers that read the per-model check-time keys see no new shape of result.

I log each failure twice: Log.e with the exception for logcat, and logMessage with the message text, matching how the file already reports per-model progress through Logger2 with the "dev[%s]." prefix. The failed model gets no recordCheckTime call. Its saved time stays as it was, so it remains due on the retry, the same rule the code already applies when a download returns false.

Some edge cases need thought. A single-model run, where ARG_DEVICE_TYPE is set, behaves as before: a failure gives retry with nothing written, because no time changed. An IOException thrown after recordCheckTime cannot happen, since recordCheckTime is the last step in both branches. A partially written "_d" file left by a failed copy is no worse than today. It stays in place, and the next download of that version reuses and truncates it. Exceptions other than IOException are not caught, as before.

Some comments become inaccurate and need updating. The header's description of the walk gains a sentence on isolation. The comment in downloadFirmwareFile says a cancellation's IOException "reaches doWork". That is still true, but only because checkDevices passes it on after a stop, so I say so. The doWork comment about the index write now mentions that it also runs when some models failed.

A test should use three models with a fake service that throws IOException only for the middle one. It should assert that the third model's firmware file exists, that the saved index holds fresh times for the first and third and the old time for the second, and that the result is retry. A second test should stop the worker during the middle model's request and assert that no further model is contacted. A third should confirm that a run with no failures still returns success with the output data.

@@ -3,9 +3,11 @@
  * model and stores any file it lacks. doWork loads stored per-model check times and fills gaps
  * with zero. checkDevices then walks the models: getLocalVersionIfDue decides whether a model is
  * due, fetchServerVersion reads the server version from a weak ETag header, and
- * downloadFirmwareIfNewer streams the file to a temporary name before renaming it. Check times go
- * both into the saved index and into the output data. Network calls are registered under stopLock
- * so onStopped can cancel them from another thread.
+ * downloadFirmwareIfNewer streams the file to a temporary name before renaming it. A model whose
+ * request or file copy fails with an I/O error is skipped while the remaining models are still
+ * checked; the times recorded so far are saved and the run then asks WorkManager to retry. Check
+ * times go both into the saved index and into the output data. Network calls are registered under
+ * stopLock so onStopped can cancel them from another thread.
  */
 package com.telmefen.devicecommon.fwupdate.check;
 
@@ -77,6 +79,15 @@
     private Call versionCall;
 
     /**
+     * Outcome of one pass over the models: whether any check time was recorded and which models
+     * failed with an I/O error.
+     */
+    private static final class CheckOutcome {
+        boolean checkTimesChanged;
+        final List<ModelInfo> failedDevices = new ArrayList<>();
+    }
+
+    /**
      * Each call gets 10-second connect and read timeouts; the base URL is read from default shared
      * preferences when the worker is constructed, so a changed setting applies to the next run.
      */
@@ -98,59 +109,81 @@
         firmwareApi = retrofit.create(FwDownloadService.class);
     }
 
-    //returns true if updates are checked
-    private boolean checkDevices(List<ModelInfo> devCodes,
-                                 Map<ModelInfo, Long> checkTimes,
-                                 Data.Builder outputData) throws IOException {
-        // Set only for models whose check time was recorded, so doWork saves the index only when
-        // at least one time changed.
-        boolean checksPerformed = false;
+    // Checks every model; an I/O error of one model is recorded and the next model is checked.
+    // Throws IOException only when the job was stopped, since cancellation surfaces that way.
+    private CheckOutcome checkDevices(List<ModelInfo> devCodes,
+                                      Map<ModelInfo, Long> checkTimes,
+                                      Data.Builder outputData) throws IOException {
+        // checkTimesChanged is set only for models whose check time was recorded, so doWork saves
+        // the index only when at least one time changed.
+        CheckOutcome outcome = new CheckOutcome();
 
         for (ModelInfo devCode : devCodes) {
 
-            // Stop is tested before each network step, so a stopped job leaves the loop without
-            // starting new requests.
+            // Stop is tested before each model and before each network step in checkDevice, so a
+            // stopped job leaves the loop without starting new requests.
             if (isStopped())
                 break;
 
             if (!devCode.isSupported())
                 continue;
 
-            // -1 means there is no local version or the model is not due yet; the model is skipped
-            // with its check time untouched.
-            int localVersion = getLocalVersionIfDue(checkTimes, devCode);
-            if (localVersion == -1)
-                continue;
-
-            if (isStopped())
-                break;
-
-            int actualVersion = fetchServerVersion(devCode);
-            logMessage(String.format("dev[%s]. server actual fw version: %d", devCode, actualVersion));
-            // -1 means the server gave no usable ETag, so nothing is recorded and the model stays
-            // due.
-            if (actualVersion == -1)
-                continue;
-
-            // Example: local 7, server 7 and a stored file for 7 only refresh the check time;
-            // local 5 with server 7, or a missing file, leads to a download.
-            if (localVersion >= actualVersion && hasStoredFirmware(devCode, actualVersion)) {
-                recordCheckTime(checkTimes, outputData, devCode);
-                logMessage(String.format("dev[%s]. update not need. storage fw ver is actual", devCode));
-            } else {
+            try {
+                if (checkDevice(devCode, checkTimes, outputData))
+                    outcome.checkTimesChanged = true;
+            } catch (IOException e) {
+                // A cancelled request also throws IOException; after a stop it is passed on so the
+                // run ends as a stopped run instead of counting as a model failure.
                 if (isStopped())
-                    break;
-
-                // A failed download skips the model without recording a time, so the next run
-                // tries again.
-                if (!downloadFirmwareIfNewer(devCode, actualVersion))
-                    continue;
-
-                recordCheckTime(checkTimes, outputData, devCode);
-            }
-            checksPerformed = true;
-        }
-        return checksPerformed;
+                    throw e;
+                Log.e(TAG, String.format("dev[%s]. check failed", devCode), e);
+                logMessage(String.format("dev[%s]. check failed: %s", devCode, e.getMessage()));
+                // No check time is recorded, so the model stays due for the retry.
+                outcome.failedDevices.add(devCode);
+            }
+        }
+        return outcome;
+    }
+
+    // Returns true if the model's check time was recorded, false if the model was skipped or the
+    // job was stopped between steps.
+    private boolean checkDevice(ModelInfo devCode,
+                                Map<ModelInfo, Long> checkTimes,
+                                Data.Builder outputData) throws IOException {
+        // -1 means there is no local version or the model is not due yet; the model is skipped
+        // with its check time untouched.
+        int localVersion = getLocalVersionIfDue(checkTimes, devCode);
+        if (localVersion == -1)
+            return false;
+
+        if (isStopped())
+            return false;
+
+        int actualVersion = fetchServerVersion(devCode);
+        logMessage(String.format("dev[%s]. server actual fw version: %d", devCode, actualVersion));
+        // -1 means the server gave no usable ETag, so nothing is recorded and the model stays
+        // due.
+        if (actualVersion == -1)
+            return false;
+
+        // Example: local 7, server 7 and a stored file for 7 only refresh the check time;
+        // local 5 with server 7, or a missing file, leads to a download.
+        if (localVersion >= actualVersion && hasStoredFirmware(devCode, actualVersion)) {
+            recordCheckTime(checkTimes, outputData, devCode);
+            logMessage(String.format("dev[%s]. update not need. storage fw ver is actual", devCode));
+            return true;
+        }
+
+        if (isStopped())
+            return false;
+
+        // A failed download skips the model without recording a time, so the next run
+        // tries again.
+        if (!downloadFirmwareIfNewer(devCode, actualVersion))
+            return false;
+
+        recordCheckTime(checkTimes, outputData, devCode);
+        return true;
     }
 
     private boolean hasStoredFirmware(ModelInfo modelInfo, int version) {
@@ -189,8 +222,8 @@
         String oid = UpdateStore.getDeviceDirName(devCode);
         final Call<ResponseBody> fwCall;
         // The call is published under the lock before it executes so onStopped can cancel it
-        // mid-transfer; cancellation makes execute or the read throw IOException, which reaches
-        // doWork.
+        // mid-transfer; cancellation makes execute or the read throw IOException, which
+        // checkDevices passes on to doWork once the job is stopped.
         synchronized (stopLock) {
             fwCall = firmwareApi.downloadFirmware(oid, actualVersion);
             downloadCall = fwCall;
@@ -404,12 +437,19 @@
 
             initCheckTimes(sensorFlag, checkTimesMap, outputData);
 
-            boolean checksChanged = checkDevices(devices, checkTimesMap, outputData);
-
-            // The index is written only when a check time changed; a failed write asks WorkManager
-            // to retry.
-            if (checksChanged &&
+            CheckOutcome outcome = checkDevices(devices, checkTimesMap, outputData);
+
+            // The index is written only when a check time changed, also when other models failed,
+            // so their times are kept; a failed write asks WorkManager to retry.
+            if (outcome.checkTimesChanged &&
                     !UpdateStore.writeIndex(checkTimesMap)) {
+                return Result.retry();
+            }
+
+            // Models that failed with an I/O error are tried again in a later run; models checked
+            // in this run are not due then unless forced or their local version is 0.
+            if (!outcome.failedDevices.isEmpty()) {
+                Log.i(TAG, String.format("retry. failed devices: %s", outcome.failedDevices));
                 return Result.retry();
             }
 
